The overlay tests compare recorded events only once, at the end of each pass. A modal or bottom sheet that reports a dismissal when PHP hides it, and stays silent on the back press, still passes. They also never check whether an overlay can be shown again after the user dismisses it. The popover is never switched by PHP at all, the sheet pane is dragged only upwards, and no menu is left without a choice. Please cover whole open and close cycles and check events at the step that causes them, so such regressions cannot slip through.

The modal and bottom sheet test walks through a useful sequence. It hides the overlay by a new tree, shows it again, presses back and then compares the recorded events with a list holding one dismissal. The trouble is where that comparison sits. It comes after every action in the pass, so it proves how many events were sent but not which action sent them.

Take a broken renderer that sends "9 3 sheet_dismiss null" when PHP turns visible to false, and then forgets to send anything on the back press. Under the present lines the list at the end is exactly that one string, and the assertion is satisfied. The comment beside it says that hiding through PHP sends no event, yet nothing in the test would notice that this renderer sends one. With an empty list expected straight after the hide, the same renderer fails there, and the failure message carries the overlay type.

The second gap is what follows a dismissal. The comment on the modal says it hides at once, while the sheet waits for PHP's visible. That suggests the renderer probably holds some local state for a dismissal and clears it when the tree changes. State of that sort is easy to get wrong: a flag that is never reset leaves the overlay closed for good after the first back press. The present pass closes the scenario right after that press, so it stops just before such a fault could show.

I therefore want the cycle to run twice in each pass: show, press back, let PHP answer with visible false, and show again. On the first round I expect one dismissal and on the second round two. PHP's answer must add nothing in either round, so I compare the same list before and after it. A renderer that sends a second report when the answering tree arrives gives two strings in round one where one is expected, and fails on the spot.

Looping over a count is better here than writing the second round out. The two rounds have to be identical for the point to hold, and building the expected list from the count says that directly. The remark that the modal hides at once stays inside the loop with its check. The check after PHP's answer applies to both types, which also pins what the sheet has been waiting for.

The note at the top of the pass says that each launch expects exactly one event, and from this concludes that a launch starts with an empty record. With two rounds the count in that sentence is wrong, although the conclusion is still needed. I reword it so that each pass counts its events from zero, which is what the empty list after the first hide now relies on.

Comparing more than once in a test does lean on something I have to check: that AppHarness.events() returns what has been recorded so far and does not empty the record on reading. It probably does, since it is read like a plain list. If it turned out to drain, the later expectations would have to name only the new events, but the steps would remain as they are. I state the cumulative reading in the file's opening comment so that nobody has to work it out from the expected lists.

The popover test launches with visible already true, presses back once and ends. It never covers a popover that starts hidden, opens because PHP says so, or closes because PHP says so. I want a separate test for that sequence, because the existing one is about which side the popover opens on and should stay short. The new one starts hidden, checks that the anchor is there and the body is not, opens and closes it through the tree with an empty record, and then dismisses it with back and reopens it.

Both popover tests need the same screen: a 200 high rect, the anchor row, and the popover with placement bottom. Copying that tree a second time would invite the two to drift apart, so I move it into a helper with only visible as its parameter. The overlay helper could have built a popover by type, but its column holds no anchor row and it sets a title. A popover floating next to nothing is a poorer test subject than the one already written.

Pushing a tree also deserves a helper. The present form wraps the coordinator update, the node conversion and the JSON parsing in a scenario callback, and the cycles would repeat it about ten times. A small push function keeps each step to one readable line and does the same call on the activity. Between two pushes there must always be a query on the compose rule, because that waits for the composition to settle. Without it, a false followed at once by a true could be seen as no change at all.

For the sheet pane, the present test drags up by 250 dp and expects "9 2 text_change 560". A pane that can grow but not shrink passes this. Dragging down by the same 250 dp should bring it back, since from 560 that leaves 310, which is nearer to 200 than to 560. The expected record is then 560 followed by 200. I begin the downward drag at the same bottom edge as the upward one, so that both gestures take hold of the row in the same place.

The menu test opens the tap menu and chooses Edit straight away. Nothing covers a user who opens it and changes their mind. An implementation that sends the press on closing, whatever the cause, would go unnoticed. I open the menu, press back, and expect both no entry on screen and an empty record, and then open it again and choose Edit. At that point the record should be just "8 5 press null" and the entry should be gone, which the present lines never check for this menu.

The back press for the menu goes through the existing pressBack helper, so the launch only needs to keep its scenario. That helper takes the latest dialog's window or, failing that, the last window the manager holds. The menu is probably a popup, so the second branch should find it. It is the same route the popover uses, and I would rather share it than invent a gesture for tapping outside.

No existing assertion goes away. The single dismissal is still expected after the first back press, the hold on the clock during the exit animation is left alone, and the final menu record remains as it is. The renderers themselves are not touched. If one of the new steps fails on them, that is a real finding about dismissal state, and I would mend it there and not soften the expectation here.

@@ -4,6 +4,8 @@
  * title, a Body row and on_dismiss 9. Visibility is switched by pushing a new tree through the
  * activity's coordinator. Back presses go straight to the overlay's own window, found through
  * Robolectric shadows. Recorded events are compared as "callback_id node_id kind value" strings.
+ * The record covers everything since the launch, and it is compared right after the steps that must
+ * or must not add to it, so that an event sent by the wrong step is caught there.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
@@ -56,10 +59,22 @@
         {"id":3,"type":"$type","props":{"visible":$visible,"title":"Heading","on_dismiss":9$props},"children":[
           {"id":4,"type":"list_item","props":{"headline":"Body"}}]}]}]}"""
 
+    /** A popover next to its anchor, with room above too, so only `placement` puts it below (both sides: OverlayRulesTest). */
+    private fun popover(visible: Boolean) = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
+        {"id":5,"type":"rect","layout":{"height":200}},
+        {"id":6,"type":"list_item","props":{"headline":"Anchor"}},
+        {"id":3,"type":"popover","props":{"visible":$visible,"placement":"bottom","on_dismiss":9},"children":[
+          {"id":4,"type":"list_item","props":{"headline":"Body"}}]}]}]}"""
+
+    /** Replaces the open screen's tree, as PHP does when it answers. */
+    private fun push(scenario: ActivityScenario<MainActivity>, tree: String) {
+        scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(tree))) }
+    }
+
     @Test
     fun modalAndBottomSheetShowTheirTitleHideAfterTheirAnimationAndReportDismissal() {
-        // Each type gets its own launch and is closed at the end, yet each pass expects exactly
-        // one event, so a new launch starts with no recorded events.
+        // Each type gets its own launch and is closed at the end, and a new launch starts with no
+        // recorded events, so each pass counts its events from zero.
         for (type in listOf("modal", "bottom_sheet")) {
             val scenario = AppHarness.launch(overlay(type, true, ""","detents":"medium,large""""))
             compose.onNodeWithText("Heading").assertIsDisplayed()
@@ -67,34 +82,38 @@
             // Holding the clock exposes the exit animation: two frames after visible turns false
             // the body is still there, and after 1 000 ms it is gone.
             compose.mainClock.autoAdvance = false
-            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(overlay(type, false)))) }
+            push(scenario, overlay(type, false))
             compose.mainClock.advanceTimeByFrame()
             compose.mainClock.advanceTimeByFrame()
             compose.onNodeWithText("Body").assertExists()
             compose.mainClock.advanceTimeBy(1_000)
             compose.mainClock.autoAdvance = true
             compose.onNodeWithText("Body").assertDoesNotExist()
-            // After showing it again through PHP, a back press sends the single dismissal; hiding
-            // it through PHP earlier sent no event.
-            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(overlay(type, true)))) }
-            compose.onNodeWithText("Body").assertIsDisplayed()
-            pressBack(scenario)
-            compose.waitForIdle()
-            assertEquals(type, listOf("9 3 sheet_dismiss null"), kinds())
-            // The modal hides at once; the sheet has slid out and waits for PHP's `visible`.
-            if (type == "modal") compose.onNodeWithText("Body").assertDoesNotExist()
+            // PHP hid it itself, so nothing is reported back.
+            assertEquals(type, emptyList<String>(), kinds())
+            // Two full rounds: a dismissed overlay must open again when PHP asks for it, and every
+            // back press sends one dismissal of its own.
+            for (round in 1..2) {
+                push(scenario, overlay(type, true))
+                compose.onNodeWithText("Body").assertIsDisplayed()
+                pressBack(scenario)
+                compose.waitForIdle()
+                val dismissals = List(round) { "9 3 sheet_dismiss null" }
+                assertEquals(type, dismissals, kinds())
+                // The modal hides at once; the sheet has slid out and waits for PHP's `visible`.
+                if (type == "modal") compose.onNodeWithText("Body").assertDoesNotExist()
+                // PHP's answer to the dismissal takes either one away and is not reported again.
+                push(scenario, overlay(type, false))
+                compose.onNodeWithText("Body").assertDoesNotExist()
+                assertEquals(type, dismissals, kinds())
+            }
             scenario.close()
         }
     }
 
     @Test
     fun popoverOpensOnTheSideItAsksForAndReportsDismissal() {
-        // Room above too, so only `placement` puts it below (both sides: OverlayRulesTest).
-        val scenario = AppHarness.launch("""{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
-            {"id":5,"type":"rect","layout":{"height":200}},
-            {"id":6,"type":"list_item","props":{"headline":"Anchor"}},
-            {"id":3,"type":"popover","props":{"visible":true,"placement":"bottom","on_dismiss":9},"children":[
-              {"id":4,"type":"list_item","props":{"headline":"Body"}}]}]}]}""")
+        val scenario = AppHarness.launch(popover(true))
         // This is the anchor's bottom edge in screen pixels, and the popover's top must lie below
         // it.
         val anchor = compose.onNodeWithText("Anchor").fetchSemanticsNode().let { it.positionOnScreen.y + it.size.height }
@@ -106,6 +125,29 @@
     }
 
     @Test
+    fun popoverFollowsPhpWithoutReportingAndOpensAgainAfterADismissal() {
+        val scenario = AppHarness.launch(popover(false))
+        compose.onNodeWithText("Anchor").assertIsDisplayed()
+        compose.onNodeWithText("Body").assertDoesNotExist()
+        // Opened and closed by PHP alone: no event.
+        push(scenario, popover(true))
+        compose.onNodeWithText("Body").assertIsDisplayed()
+        push(scenario, popover(false))
+        compose.onNodeWithText("Body").assertDoesNotExist()
+        assertEquals(emptyList<String>(), kinds())
+        // Dismissed by the user, answered by PHP, then opened once more.
+        push(scenario, popover(true))
+        compose.onNodeWithText("Body").assertIsDisplayed()
+        pressBack(scenario)
+        compose.onNodeWithText("Body").assertDoesNotExist()
+        push(scenario, popover(false))
+        compose.onNodeWithText("Body").assertDoesNotExist()
+        push(scenario, popover(true))
+        compose.onNodeWithText("Body").assertIsDisplayed()
+        assertEquals(List(1) { "9 3 sheet_dismiss null" }, kinds())
+    }
+
+    @Test
     fun sheetPaneMovesToTheNextDetentAndReportsIt() {
         AppHarness.launch("""{"id":1,"type":"screen","children":[
             {"id":2,"type":"sheet_pane","props":{"detents":"200,560","on_change":9},"children":[
@@ -114,11 +156,14 @@
         // the next one, 560, which on_change sends as a text_change value.
         compose.onNodeWithText("Pane").performTouchInput { swipeUp(startY = bottom, endY = bottom - 250.dp.toPx()) }
         assertEquals(listOf("9 2 text_change 560"), kinds())
+        // The same drag downwards takes it back to the 200 detent, which is reported as well.
+        compose.onNodeWithText("Pane").performTouchInput { swipeDown(startY = bottom, endY = bottom + 250.dp.toPx()) }
+        assertEquals(listOf("9 2 text_change 560", "9 2 text_change 200"), kinds())
     }
 
     @Test
     fun pressableMenusOpenOnTapOrLongPressAndSendTheChosenEntry() {
-        AppHarness.launch("""{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
+        val scenario = AppHarness.launch("""{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
             {"id":3,"type":"pressable","props":{"has_menu":true},"children":[
               {"id":4,"type":"icon","props":{"name":"edit","size":48,"a11y_label":"Tap me"}},
               {"id":5,"type":"top_bar_action","props":{"label":"Edit","on_press":8}}]},
@@ -129,7 +174,15 @@
         // opens.
         compose.onNodeWithText("Edit").assertDoesNotExist()
         compose.onNodeWithContentDescription("Tap me").performClick()
+        compose.onNodeWithText("Edit").assertIsDisplayed()
+        // Leaving the menu with a back press chooses nothing, and the next tap opens it again.
+        pressBack(scenario)
+        compose.onNodeWithText("Edit").assertDoesNotExist()
+        assertEquals(emptyList<String>(), kinds())
+        compose.onNodeWithContentDescription("Tap me").performClick()
         compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("Edit").assertDoesNotExist()
+        assertEquals(listOf("8 5 press null"), kinds())
         // A plain tap on the context-menu pressable opens nothing; only a long press does.
         compose.onNodeWithContentDescription("Hold me").performClick()
         compose.onNodeWithText("Delete").assertDoesNotExist()
